On the phone-number screen, the keyboard's Done or Enter key does nothing. Users must dismiss the keyboard and tap the captcha button before the number is checked, which is awkward on a one-field form. The keyboard also stays open over the "connecting to server" spinner once the check starts.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping the button. It should run the same empty and format checks and show the same messages. When a valid number goes to the server, the keyboard should close. Both the registration and password-change flows need this.

Today the only way to submit the number is the click listener on register_btn_get_captcha. Its onClick trims the text of register_et_phone and shows "请填写手机号！" when StringUtils.isEmpty is true. It shows "请填写正确的手机号！" when StringUtils.isMobileNO fails. Otherwise it calls checkPhone. Nothing listens to editor actions on register_et_phone, so pressing the keyboard's action key leaves the user on the field with nothing happening. The screen is a single input followed by a single button, the classic case where the keyboard action should submit.

The validation sequence lives inline in the anonymous OnClickListener. If I copy it into a second listener, the two paths will drift apart the next time a message or rule changes. So I move the trim, the two checks and the checkPhone call into one private method, submitPhone. The button's onClick then simply calls it, and the button keeps exactly its present behaviour: same order of checks, same toasts, same argument to checkPhone.

For the keyboard I attach a TextView.OnEditorActionListener to register_et_phone. I also set its IME options to EditorInfo.IME_ACTION_DONE right after the view is looked up. That way the key shows as Done whatever the layout declares. The phone field is a single-line number input, so the option takes effect. I set it before the isChangePassword branch, so both flows get it. That branch only swaps labels and the hint and does not touch the field's input behaviour.

The listener has two cases to handle. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent and reports the key twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the key-up is consumed rather than handled elsewhere. The event is null-checked before reading its key code, because soft-keyboard actions commonly pass null. Any other action or key returns false, so normal typing is unaffected.

An alternative would be to have the editor listener call register_btn_get_captcha.performClick(). That works, but it hides the real intent behind a synthetic click. It would also tie the keyboard path to whatever listener is set on the button. A named method that both entry points call is clearer, and it is easier to reach from a Robolectric test.

Closing the keyboard belongs to the same flow. checkPhone shows the ProgressDialog and starts the request. If the keyboard is still up, it covers part of the screen while the spinner runs. It also lingers after the callback shows a toast such as "该手机号码已存在！". I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), skips the call if the manager is null, and hides the soft input using register_et_phone's window token. I call it only in the branch that actually calls checkPhone. When validation fails the keyboard stays open, because the user will almost certainly correct the number next.

Two example inputs. First, the user types " 13800138000 " and presses Done. Under the present lines nothing happens, and the number is sent only after the button is tapped. Under the new lines the text is trimmed to "13800138000", passes both checks, the keyboard closes, and checkPhone posts it as usertel exactly as a button tap would. Second, the user presses Done with the field empty. The new path shows "请填写手机号！" and keeps the keyboard up, which matches what the button does for the same input.

Nothing else in the class needs to change. checkPhone, its callback, the dialog handling and the intents to RegisterVerifyActivity are untouched. LoginActivity starts this activity without any new extras, and that keeps working. The existing AccountTest builds the activity through Robolectric, and its button-driven behaviour is unchanged.

A test should cover the keyboard path directly. It should call onEditorAction on register_et_phone with IME_ACTION_DONE and an empty field, then assert the empty-number toast and that no dialog is showing. With an invalid number it should assert the format toast. With a valid number in password-change mode, it should check that the progress dialog appears, just as it does for a button click. A further case should send an Enter ACTION_UP event and confirm that it is consumed but submits nothing.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and is used here for TextView.OnEditorActionListener.

@@ -13,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,8 @@
         regist_iv_back=(ImageView)findViewById(R.id.regist_iv_back);
         tv_optiontype=(TextView) findViewById(R.id.tv_optiontype);
         tv_title=(TextView) findViewById(R.id.tv_title);
+        // The keyboard shows a Done key that submits the number like the captcha button.
+        register_et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //根据注册类型加载页面
         if(isChangePassword){
         	// Password-change mode swaps the labels and the hint; registration keeps the layout's
@@ -75,18 +80,26 @@
         register_btn_get_captcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Trimmed so surrounding spaces don't fail the checks; the empty check runs first,
-                // then StringUtils.isMobileNO, and only a number that passes both reaches the
-                // server.
-                String phoneno=register_et_phone.getText().toString().trim();
-                if(StringUtils.isEmpty(phoneno)){
-                    Toast.makeText(RegisterActivity.this, "请填写手机号！", Toast.LENGTH_SHORT).show();
-                }else if(!StringUtils.isMobileNO(phoneno)){
-                    Toast.makeText(RegisterActivity.this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
-                }else{
-                    //检验手机号是否存在
-                    checkPhone(phoneno);
+                submitPhone();
+            }
+        });
+        //软键盘完成键的监听事件
+        register_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPhone();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down and an up event; submit once on down and
+                // consume both.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //返回响应事件
@@ -97,6 +110,36 @@
             }
         });
 
+    }
+
+    /*
+     * 校验输入的手机号，通过后收起键盘并检验手机号是否存在
+     */
+    private void submitPhone(){
+        // Trimmed so surrounding spaces don't fail the checks; the empty check runs first,
+        // then StringUtils.isMobileNO, and only a number that passes both reaches the
+        // server.
+        String phoneno=register_et_phone.getText().toString().trim();
+        if(StringUtils.isEmpty(phoneno)){
+            Toast.makeText(RegisterActivity.this, "请填写手机号！", Toast.LENGTH_SHORT).show();
+        }else if(!StringUtils.isMobileNO(phoneno)){
+            Toast.makeText(RegisterActivity.this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
+        }else{
+            // The keyboard stays open on a rejected number so it can be corrected.
+            hideKeyboard();
+            //检验手机号是否存在
+            checkPhone(phoneno);
+        }
+    }
+
+    /*
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(register_et_phone.getWindowToken(), 0);
+        }
     }
 
   /*
